When an XMODEM transfer to the scanner fails, the errors say too little to act on. An interrupted wait for the receiver is reported as a timeout, and the original cause is dropped. An abandoned block or EOT does not say which block failed or whether it was refused or never answered. Per-try timeouts go to the stack trace on stderr instead of the log. An empty data packet can also throw on the callback thread or wake the sender with a stale byte. Failures should keep their cause and name where and why the transfer stopped.

The sender side of this class works in four stages: startTransfer, waitForReceiver, sendBlocks and sendEot. Each can fail. The caller turns any IOException into notifyError with IO_ERR. The exception message and cause are the only things that tell anyone reading a log why a firmware transfer died. Today those messages are mostly fixed strings with no context, so they say little.

The worst case is waitForReceiver. Its single catch (Exception e) turns everything into IOException("Timeout waiting for receiver") and does not attach the cause. readResponse throws TimeoutException when the deadline passes. On an interrupt it instead throws a RuntimeException with the message "Transmission was interrupted", after sending CAN. Both end up with the same timeout text, so an interrupted transfer looks like an unresponsive scanner. The comment above the catch even says this is the intent. I want to keep the outward contract, where the method still only throws IOException. But I will split the catch. TimeoutException gets its own branch that names the limit from timeout.timeoutMillis. Everything else becomes "Failed waiting for receiver: " plus the cause's localized message. Both branches pass the original exception as the cause.

For the timeout branch I also want to know whether the scanner was silent or was talking but never said 'C' or NAK. The loop already throws away any other byte by clearing pendingResponse. I will count those discards in a local declared before the try so the catch can read it. Suppose the timeout allows 60000 ms and two stray bytes arrive before the deadline. Today the caller sees "Timeout waiting for receiver". After the change it sees "Timeout waiting for receiver (limit 60000 ms, 2 unexpected bytes ignored)". If the thread is interrupted, today's text is the same misleading timeout line. Afterwards it is "Failed waiting for receiver: Transmission was interrupted", with the RuntimeException and its InterruptedException chained underneath. I say "limit" and not "after N ms" on purpose. The deadline is startTime plus timeoutMillis, and startTime may have been set before this method was entered, so the elapsed time in this method may be shorter.

In sendBlocks each block gets up to 10 tries. A try ends in one of four ways. An ACK accepts the block. A NAK breaks out and sets success to false. A CAN throws IOException("Transmission terminated"). If none of these arrives, the 10 s per-try timeout throws TimeoutException, which the loop catches, prints with e.printStackTrace() and then moves to the next try. When all tries fail, the method throws "Too many errors caught, abandoning transfer". That message does not say which block failed, and it does not say whether the receiver kept rejecting the data or never answered. Those two cases call for different fixes: corrupt data or wrong block size on one side, a dead link or a stalled scanner on the other.

So for each block I will keep two counters next to success, one for NAKs and one for timeouts. They are declared inside the outer while, so they reset for every block. The NAK branch increments one and the timeout catch increments the other. Bytes that are neither ACK, NAK nor CAN do not end a try, so they are not counted here. The abandon message then names the block and the split. Take block 5 that the receiver NAKs every time. Today that gives "Too many errors caught, abandoning transfer". Afterwards it gives "Too many errors caught, abandoning transfer at block 5 after 10 tries (10 NAK, 0 timeouts)". A link that dies on block 5 gives "(0 NAK, 10 timeouts)". The number shown is the local blockIndex, which keeps growing past 255 while only its low byte is sent. That is what a reader wants, since it counts blocks from the start of the file and does not wrap.

The CAN branch gets the same treatment. The receiver cancelling is a deliberate abort, and it matters when it happens. The message becomes "Transmission terminated by receiver (CAN) at block " with the block index and the 1-based try number. The per-try timeout catch stops calling e.printStackTrace(). A bare TimeoutException trace on stderr carries no message and usually goes nowhere on a device. Instead the catch sends a Log2.debug line under the same "XMODEM" tag the method already uses, naming the block and the try. The behaviour of the loop does not change: a timeout still ends only that try, and the next try resends the block.

sendEot has the same shape with a 1 s window per try. ACK returns, and the ACK stays in the slot as the comment says. CAN throws "Transmission terminated". Any other byte is used up and breaks to the next try, and a timeout is caught and printed. After 10 tries it throws "EOT not acknowledged". I will count the non-ACK replies and the timeouts across the whole method, with the counters declared before the for loop. I will name the CAN case the same way as in sendBlocks and include the try number. The final message becomes "EOT not acknowledged after 10 tries (x other replies, y timeouts)". I call the first count "other replies" and not NAK because that branch takes any byte that is not ACK or CAN. I will adjust the comment there so it no longer speaks of NAK alone. The printStackTrace goes the same way as in sendBlocks.

Every new message except the one for a failure other than a timeout in waitForReceiver starts with the old text or with a clear extension of it: "Timeout waiting for receiver", "Too many errors caught, abandoning transfer", "EOT not acknowledged", "Transmission terminated". Anything that probably matches on those prefixes keeps working. The exception types do not change. The methods still throw IOException for protocol failures, and interrupts inside sendBlocks and sendEot still escape as the same RuntimeException. I leave that interrupt text alone. Its only listener is whoever interrupted the thread, and readResponse shares the same message.

The last gap is on the receive side. onData always copies data[0] into a fresh one-byte slot. An empty buffer makes System.arraycopy throw ArrayIndexOutOfBoundsException on the scanner's callback thread, outside any handling of ours. A packet with len 0 but a reused non-empty buffer is worse: it hands the sender whatever byte was left in that buffer as if it were a reply, which could be read as a false ACK. I will drop such packets with a debug line and leave pendingResponse untouched. A null buffer goes the same way. Real replies always have at least one byte, so this changes nothing for a normal transfer.

I thought about throwing a dedicated exception subtype per failure so callers could react to it. The caller only maps everything to IO_ERR, and ProgressListener.ErrorType is defined elsewhere. Widening that is a separate decision, so richer messages with chained causes are the right size for now. I also thought about a shared helper for the sleep-and-interrupt pattern, but that is restructuring, not error reporting.

There are edge cases to check. When sendBlocks gets an empty stream, it never enters the loop and none of this code runs. In waitForReceiver, a NAK still returns false, not an error, so the counter only appears in the timeout message. Getting ACK on the first try in sendBlocks leaves both counters at zero, and they are never printed. The TimeoutException branch has to come before the general catch, and the try body does declare that exception through readResponse, so it compiles.

A test can feed onData from a second thread. A receiver that only sends NAK for block 1 should fail with a message containing "at block 1 after 10 tries (10 NAK, 0 timeouts)". Sending CAN on the first try should give "Transmission terminated by receiver (CAN) at block 1, try 1". A silent receiver with a short timeout in waitForReceiver should give the "limit" message with a TimeoutException as the cause. Interrupting the thread during that wait should give "Failed waiting for receiver: Transmission was interrupted". Calling onData with an empty array must not throw and must leave pendingResponse null.

@@ -38,7 +38,12 @@
     @Override
     public void onData(byte[] data, int len) {
         // Only the first byte of the packet is kept, since each reply the sender checks is a
-        // single control byte.
+        // single control byte. An empty packet carries no reply and is dropped, so it neither
+        // fails on this callback thread nor hands the sender a stale byte from the buffer.
+        if (data == null || len < 1 || data.length < 1) {
+            Log2.debug("XMODEM", "------> empty packet ignored, len:" + len);
+            return;
+        }
         this.pendingResponse = new byte[1];
         System.arraycopy(data, 0, this.pendingResponse, 0, 1);
     }
@@ -66,6 +71,8 @@
      */
     public static boolean waitForReceiver(XmodemProtocol protocol, XmodemTimeout timeout) throws IOException {
 
+        // Bytes that were neither 'C' nor NAK, reported if the wait times out.
+        int ignoredBytes = 0;
         try {
             byte response;
             do {
@@ -78,6 +85,7 @@
                     return false;
                 }
                 if (response != 0x43) {
+                    ignoredBytes++;
                     protocol.pendingResponse = null;
                 }
             } while (response != 0x43);
@@ -86,10 +94,17 @@
             protocol.pendingResponse = null;
             return true;
 
+        } catch (TimeoutException e) {
+            // The deadline passed with neither 'C' nor NAK; the message gives the limit and how
+            // many other bytes arrived meanwhile.
+            Log2.debug("XMODEM", "------> e:timeout, ignored:" + ignoredBytes);
+            throw new IOException("Timeout waiting for receiver (limit " + timeout.timeoutMillis
+                    + " ms, " + ignoredBytes + " unexpected bytes ignored)", e);
         } catch (Exception e) {
-            // Timeouts, interrupts and any other failure all surface as the same IOException.
+            // Interrupts and any other failure still surface as an IOException, but one that
+            // names the failure and keeps it as the cause instead of reporting a timeout.
             Log2.debug("XMODEM", "------> e:" + e.getLocalizedMessage());
-            throw new IOException("Timeout waiting for receiver");
+            throw new IOException("Failed waiting for receiver: " + e.getLocalizedMessage(), e);
         }
 
     }
@@ -148,6 +163,9 @@
             }
 
             boolean success = false;
+            // How each failed try of this block ended, for the message if it is abandoned.
+            int nakCount = 0;
+            int timeoutCount = 0;
             for (int ii = 0; ii < 10; ii++) {
                 long lstartTime = System.currentTimeMillis();
                 // A reply left from before this block is not this block's answer.
@@ -202,12 +220,14 @@
                             if (response == 0x15) {
                                 protocol.pendingResponse = null;
                                 success = false;
+                                nakCount++;
                                 break;
                             }
 
                             if (response == 0x18) {
                                 protocol.pendingResponse = null;
-                                throw new IOException("Transmission terminated");
+                                throw new IOException("Transmission terminated by receiver (CAN) at block "
+                                        + blockIndex + ", try " + (ii + 1));
                             }
                             protocol.pendingResponse = null;
                         } else {
@@ -236,7 +256,8 @@
                 } catch (TimeoutException e) {
                     // A timeout ends only this try; the loop resends the block until all 10 tries
                     // are used.
-                    e.printStackTrace();
+                    timeoutCount++;
+                    Log2.debug("XMODEM", "------> no reply to block " + blockIndex + " on try " + (ii + 1));
 
                 }
 
@@ -246,10 +267,11 @@
             }
 
             // After 10 tries without an ACK, whether each ended by NAK or by timeout, the transfer
-            // is abandoned.
+            // is abandoned, naming the block and how its tries ended.
             if (!success) {
 
-                throw new IOException("Too many errors caught, abandoning transfer");
+                throw new IOException("Too many errors caught, abandoning transfer at block " + blockIndex
+                        + " after 10 tries (" + nakCount + " NAK, " + timeoutCount + " timeouts)");
             }
             sent = sent + bsize ;
             // Progress is the truncated percentage of the initial size sent so far, e.g. 128 of
@@ -293,6 +315,9 @@
 
         // Sends EOT up to 10 times and waits 1 s for each reply. ACK returns; CAN, or no ACK after the
         // tries, throws.
+        // How the failed tries ended, for the message if EOT is never acknowledged.
+        int rejectedCount = 0;
+        int timeoutCount = 0;
         for (int ii = 0; ii < 10; ii++) {
 
             // EOT is resent on every try; the slot is not cleared before the first send, so it
@@ -310,9 +335,12 @@
                         }
 
                         if (response == 0x18) {
-                            throw new IOException("Transmission terminated");
-                        }
-                        // A NAK is used up here, so the next try waits for its own reply.
+                            throw new IOException("Transmission terminated by receiver (CAN) after EOT, try "
+                                    + (ii + 1));
+                        }
+                        // A NAK or any other byte is used up here, so the next try waits for its
+                        // own reply.
+                        rejectedCount++;
                         this.pendingResponse = null;
                         break;
                     } else {
@@ -337,11 +365,13 @@
                 }
 
             } catch (TimeoutException e) {
-                e.printStackTrace();
-
-            }
-        }
-        throw new IOException("EOT not acknowledged");
+                timeoutCount++;
+                Log2.debug("XMODEM", "------> no reply to EOT on try " + (ii + 1));
+
+            }
+        }
+        throw new IOException("EOT not acknowledged after 10 tries (" + rejectedCount + " other replies, "
+                + timeoutCount + " timeouts)");
     }
 
     /**
